The class hands out Date objects, and its time check takes its own start from the clock at the moment it is called. A caller who already holds a Date cannot ask whether time has moved on since then. Let a caller supply that moment and get a printed verdict: clock behind it, level with it, or past it. Existing checks must behave as before.

The class overview describes two things that never meet: methods that return a fresh Date, and methods that compare repeated readings of the wall clock. checkTimeFlow1 takes no argument and sets its start with System.currentTimeMillis() on entry, so the moment under test is always the moment of the call. Someone who obtained a Date a minute ago, or who built one for tomorrow, has nothing here to hand it to. The less-than case is also awkward to demonstrate, because with a start taken that way it needs the system clock to step backwards during the call.

I want a separate instance method, checkTimeFlowSince, which takes a Date. Giving checkTimeFlow1 a parameter would break anyone who calls it without arguments, so it stays as it is. Date is the natural type for the parameter, since that is what the class already returns, and getTime() gives the same millisecond scale as currentTimeMillis(). I return nothing and print one line, which suits a demo class better than introducing a result type.

The comment in checkTimeFlow1 points out that each test there reads the clock again, so its equality test uses a third reading. I don't want to carry that over. Suppose the start is 1000, the next reading is 1000 and the one after is 1001: the existing equality test compares 1001 with 1000 and fails, although the less-than test saw 1000. With a Date of 1000 and a single reading of 1000 serving both tests, the new method prints "Time stood still!". Leaving the older method's behaviour alone is deliberate, because its comment documents those repeated readings.

Two fixed inputs show the outer branches. new Date(0L) is the 1970 epoch, so on any normally set clock the reading is larger and the output is "Ok, time still moving forward". new Date(Long.MAX_VALUE) can't be behind the clock in practice, so the output is "Time travelling, woo hoo!". Comparing the two values directly, rather than subtracting them, keeps extreme dates like these safe from overflow. A null start fails with NullPointerException at getTime(), before anything is printed; I state that in the method's comment instead of inventing a verdict for it. The Date is only read, so the caller's object is left untouched.

The overview comment has to mention the new kind of member, since it lists what the class holds. Its claim that no method calls another stays true, because the new method uses only Date and System. A test should capture standard output and pin the two fixed inputs above, one line each, plus the null case. The level case depends on hitting the exact millisecond, so I would not assert it without a controllable clock.

@@ -1,9 +1,9 @@
 /*
  * Holds independent members with no fields and no shared state: static greeters that print one
  * fixed line, methods that return a fresh Date, methods that compare repeated readings of the wall
- * clock, methods that always end by throwing an unchecked exception, and counting loops with empty
- * bodies. No method calls another, so they can be invoked in any order, and every instance behaves
- * the same.
+ * clock, a method that compares one such reading with a Date the caller supplies, methods that
+ * always end by throwing an unchecked exception, and counting loops with empty bodies. No method
+ * calls another, so they can be invoked in any order, and every instance behaves the same.
  */
 package cn.lannenia.orange.demo14;
 
@@ -50,6 +50,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the given moment with the wall clock and prints one line: the clock is behind it,
+     * level with it, or past it. The moment may lie at any distance, so a Date set ahead of the
+     * clock reports time travelling. The Date is only read, never changed, and a null start throws
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeFlowSince(Date start){
+        long time = start.getTime();
+        // The clock is read once and that reading serves both tests, so the printed line always
+        // describes a single instant.
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow1(){
         // The start is read once, but each test below reads the clock again, so the equality test
         // compares a third reading rather than the one used in the less-than test.
